Resuming a paused task is not recognised as a progress-checkable operation. The set of task states holds "cancelPause" in camel case, but the code that consults it lower-cases the operation first, so that one state can never match while the other six do. The states are also just loose strings, and their Chinese meanings exist only in a comment.

Please make "cancelPause" match in lower case too, without breaking exact lookups that work today. Also define the seven operations in one place, with spelling and Chinese label, so that code holding an operation in any casing can find the documented one.

The set CHECK_STATE_SET says which task operations have a progress that can be fetched asynchronously. It is a HashSet of strings, filled by seven add calls in a static block. Six of the names are entirely lower case: pass, pause, callback, unpass, changepriority and transmit. The seventh is cancelPause, with a capital P, and the comment in the block itself says that membership tests are exact and case-sensitive.

That would be harmless if everyone asked with the documented spelling. I know, though, that SSCTaskAppUtil tests CHECK_STATE_SET.contains(operation.toLowerCase()). The argument that reaches the set is therefore always in lower case, and a lower-case string can never equal cancelPause. The entry is present and documented, yet that caller cannot reach it.

Two inputs show it. With the operation "PAUSE", the caller asks for "pause", which is in the set, so the answer is true now and stays true. With "cancelPause", the caller asks for "cancelpause"; the present set holds only "cancelPause", so the answer is false. Once the lower-case form is stored beside the documented one, the same question gives true.

The narrowest repair would be to change the literal to "cancelpause". I don't want that, because any code that asks for "cancelPause" directly gets true today and would start getting false. The set is public, so such code may well exist elsewhere. Storing both forms keeps every lookup that succeeds today and adds exactly one that fails.

Another candidate is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would accept every casing at once. It has a side effect I don't like: contains(null) on the present HashSet returns false, whereas a tree with that comparator throws a NullPointerException. It would also make odd spellings such as "PaSs" pass a direct test that rejects them now. Nothing here calls for either difference, so the HashSet stays.

Correcting the caller instead is possible, but the set would remain a trap for the next person who normalises the case before asking. The mismatch comes from how the names are stored, so I prefer to settle it where they are stored.

The second half of the need is that the operations have no definition beyond those strings. Their meanings, such as 暂停 for pause and 取消暂停 for cancelPause, live only in the Javadoc above the set, where no code can use them and where one of the quoted labels even lacks its closing quote. Code that has lower-cased an operation also has no way back to the documented spelling, which matters if the camel-case form has to be sent on or shown.

I therefore introduce a nested enum, TASK_OPERATION, named in the same upper-case manner as MESSAGE_BUSINESS_TYPE and placed right after it. Each constant carries the code exactly as it is written today and the label taken from the Javadoc. A class of string constants in the style of its neighbour would name the codes, but it could not pair them with labels or be iterated to fill the set, and the list would then be kept twice. With the enum, the static block loops over values(), so a new operation joins the set by being declared.

The lookup fromCode compares with equalsIgnoreCase. For "cancelpause" or "CANCELPAUSE" it returns CANCEL_PAUSE, whose getCode() is "cancelPause" again. For null or an unknown text it returns null, since equalsIgnoreCase answers false for null, and that lets a caller decide for itself what an unrecognised operation means. A linear walk over seven constants is cheap enough that a separate index would only be more state to maintain.

For the lower-case copy I pass Locale.ENGLISH to toLowerCase. The codes are plain ASCII, and the contents of the set should not depend on the default locale of the server; the only capital among them is the P, so the choice is about being explicit and changes no value. That is also why java.util.Locale has to be imported. Initialisation order is safe: the enum refers to nothing in the outer class, so the static block can use it whatever the order of the other fields.

Some things do become noticeable. The set now has eight elements instead of seven, because six codes are equal to their own lower-case form and collapse, while cancelPause contributes two. Anyone who iterates over it or reads its size would see the extra entry; code that wants the seven operations once each should iterate over the enum. The set keeps its type and remains mutable as before. Direct tests with a casing that is neither documented nor fully lower, for instance "CancelPause", still return false, and fromCode is the route for those.

More important, cancelPause now goes into the branch of SSCTaskAppUtil that it used to bypass. The Javadoc names it among the states whose progress is fetched, so this is probably the intended path, but what that branch does with the operation should be checked for a resume request before release. The comments need care as well: the one in the static block speaks of seven names in a plain set, which would be false, and the Javadoc should point to the enum rather than repeat the labels. The class header gets a short description of both.

A test should pin that the set contains both "cancelPause" and "cancelpause", that each of the other six codes is still contained, that the size is eight, and that contains(null) and contains("ignore") are false. For the lookup it should check that every constant is found from its code in original, upper and lower case, that "cancelpause" leads back to the code "cancelPause" and the label 取消暂停, and that null and an unknown word both give null. A loop over the enum asserting that each lower-cased code is in the set would keep a future camel-case operation from falling into the same hole.

@@ -1,6 +1,9 @@
 /*
  * Constants for the task app code: message business type names, bill type codes mapped to form
  * names, remote operation names, task state names, and a per-push limit of 2000 tasks.
+ * TASK_OPERATION defines the task operations, each with its code and Chinese label, and finds one
+ * from its code in any casing. CHECK_STATE_SET is filled from it and holds every code both as
+ * documented and in lower case.
  * SSC_BILLTYPE holds eleven bill type names in a single comma-separated string with no spaces.
  * BOSTYPE_MAP is filled in a static block and then replaced by an unmodifiable view, so readers
  * can look entries up but any put throws UnsupportedOperationException.
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,56 @@
 		public final static String PERSON_SIGN_COMPLETE="PERSON_SIGN_COMPLETE";
 		public final static String COMPANY_SIGN="COMPANY_SIGN";
 		public final static String SIGN_COMPLETE="SIGN_COMPLETE";
+	}
+	
+	/**
+	 * 任务处理操作，编码以此处的写法为准
+	 */
+	public static enum TASK_OPERATION {
+		PAUSE("pause", "暂停"),
+		CANCEL_PAUSE("cancelPause", "取消暂停"),
+		CALLBACK("callback", "收回"),
+		TRANSMIT("transmit", "转交"),
+		UNPASS("unpass", "驳回"),
+		PASS("pass", "通过"),
+		CHANGE_PRIORITY("changepriority", "修改优先级");
+		
+		private final String code;
+		private final String label;
+		
+		private TASK_OPERATION(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * 操作编码，保留原有大小写，例如 "cancelPause"
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * 操作的中文名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * 按照编码查找操作，不区分大小写
+		 * 
+		 * @param code 操作编码，例如 "cancelPause" 或 "cancelpause"
+		 * @return 对应的操作，编码为空或未知时返回 null
+		 */
+		public static TASK_OPERATION fromCode(String code) {
+			for (TASK_OPERATION operation : values()) {
+				if (operation.code.equalsIgnoreCase(code)) {
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -79,21 +133,19 @@
 	public final static String IGNORE = "ignore";
 
 	/**
-	 * 异步获取任务处理进度，任务处理的状态 "pause"("暂停"),"cancelPause"("取消暂停"),"callback"("收回"),"transmit"("转交)
-	 * "unpass"("驳回"),"pass"("通过"), "changepriority"("修改优先级")
+	 * 异步获取任务处理进度，任务处理的状态，取自 {@link TASK_OPERATION}
+	 * 每个编码同时以原写法和全小写两种形式存放，先转小写再判断的调用方也能匹配 "cancelPause"
 	 * 
 	 */
 	public final static Set<String> CHECK_STATE_SET = new HashSet<String>();
 	static {
-		// A plain mutable HashSet of seven state names. Membership tests are exact and
-		// case-sensitive, for example "cancelPause".
-		CHECK_STATE_SET.add("pass");
-		CHECK_STATE_SET.add("pause");
-		CHECK_STATE_SET.add("cancelPause");
-		CHECK_STATE_SET.add("callback");
-		CHECK_STATE_SET.add("unpass");
-		CHECK_STATE_SET.add("changepriority");
-		CHECK_STATE_SET.add("transmit");
+		// A plain mutable HashSet, so membership tests are exact. Callers may lower-case the
+		// operation first, so "cancelPause" is held as "cancelpause" too. The other codes are
+		// already in lower case and go in once.
+		for (TASK_OPERATION operation : TASK_OPERATION.values()) {
+			CHECK_STATE_SET.add(operation.getCode());
+			CHECK_STATE_SET.add(operation.getCode().toLowerCase(Locale.ENGLISH));
+		}
 	}
 	public final static int TASK_REFRESH_DURING = 2;
 
